When a serialized video is read back and lacks a value that every video needs, such as its id, reading fails with whatever unchecked exception building happens to raise. Code that handles bad streams as I/O failures misses it, and the message does not say which video was at fault. Such data should fail as an invalid object, naming the missing value and identifying the video.

The serial form of a video is its Builder, and readResolve turns the deserialized Builder into a Video by returning build() directly. Its comment says that the constructor's null checks therefore apply to data read from a stream. That keeps broken videos out, but the failure has the wrong shape. A null check made for programmers probably raises a NullPointerException, which passes through the object stream as a runtime exception. Somebody reading a stream expects bad content to arrive as an IOException, and a handler written for that never runs.

Incomplete data does not need a damaged file. Builder is itself serializable, so one that never received an id can probably be written without complaint, and the trouble only appears on reading. The country set and the stream list matter as well: deserialization does not run the Builder's field initialisers, so a value absent from the stream stays null whatever default a new Builder has. The constructor probably copies both collections, and copying null fails with no useful text at all.

I want readResolve to check the five required values before it calls build, and to throw InvalidObjectException, the standard library's type for a deserialized object that fails validation. It is an ObjectStreamException, so the serialization machinery passes it on to the reader unchanged. Catching NullPointerException around build() would be shorter, but it would also relabel a genuine bug in the construction code as bad data, and it could not reliably name the missing field. Refusing to write an incomplete Builder is another option, but it would not help with streams that already exist. A small private helper keeps the five checks to one line each and gives them a single message format.

Take a Builder with the title "Clip" and no id. Today readResolve goes straight into build(), and the constructor's check ends the read with its own exception. With the new check the reader gets an InvalidObjectException saying "Serialized video has no id (id=null, title=Clip)". With id "abc", the same title and a null state, the text becomes "Serialized video has no state (id=abc, title=Clip)". I include the title because the id may be the very thing that is missing. If several values are absent, only the first in checking order is named, which is enough to explain the failure. A complete Builder passes all five checks and still resolves to the result of build().

Calling build() directly keeps its present behaviour, since the new checks sit only on the reading path; the stored format is untouched too. The comment on readResolve has to change, because the constructor's checks are no longer what rejects incomplete stream data. A test should serialize a Builder without an id and one with a null state, then pin the exception type and the field named in each message. It should also round-trip a complete video, including one with no title, because an absent title is not an error.

@@ -14,6 +14,7 @@
 import com.google.anqroid.youtube.core.utils.Preconditions;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -495,11 +496,30 @@
 
     /**
      * Swaps the deserialized Builder for a Video, so readers of the stream get a Video and not a
-     * Builder. Because it runs build, the constructor's null checks apply to data read from a
-     * stream too.
-     */
-    private Object readResolve() {
+     * Builder. Values that a Video cannot do without are checked before build runs, so incomplete
+     * data fails as an InvalidObjectException, which readers can handle like any other
+     * IOException, and not as an unchecked exception from the constructor.
+     */
+    private Object readResolve() throws InvalidObjectException {
+      checkRead(id, "id");
+      checkRead(state, "state");
+      checkRead(privacy, "privacy");
+      // The field initialisers do not run on deserialization, so these two can be null here even
+      // though a new Builder starts with empty collections.
+      checkRead(monetizedCountries, "monetizedCountries");
+      checkRead(streams, "streams");
       return build();
     }
+
+    /**
+     * Fails if a required value is missing from the stream. The message carries the title as well
+     * as the id, since the id may be the missing value.
+     */
+    private void checkRead(Object value, String field) throws InvalidObjectException {
+      if (value == null) {
+        throw new InvalidObjectException(
+            "Serialized video has no " + field + " (id=" + id + ", title=" + title + ")");
+      }
+    }
   }
 }
